The ENCHANTED tick procedure spells out the same thing over and over. Every level bonus is a nested pair of checks that re-tests whether the entity is a player, then reads the level and grants levels. The timer value is read from persistent data twice in one call. The over_9000 advancement is checked for completion twice before it is awarded. Adding or retuning a bonus tier means copying more of this pattern, and a slip is easy to miss. Please simplify the procedure so each tier reads as one threshold and one amount. The grants, their cascading order, the timer cycle and the advancement award must stay exactly as they are.

Today the procedure reads the "netherite_alternativesTimer" value and, if it is zero, goes through a chain of grants. A base grant of one level is followed by bonuses at levels 5, 10, 15, 20, 30, 40 and 50. Each bonus is written as `if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= N) { if (entity instanceof Player _player) _player.giveExperienceLevels(k); }`. The amplifier-1 tier repeats the same shape at 10, 25 and 50. After that, the code reads the timer again to choose between resetting it to 20 and decrementing it. Finally, it checks level 50 and awards the advancement.

The duplication comes from testing the player type on every line. A non-player entity can never pass any of these branches, because the level reads as 0 and the grant itself needs a Player. So I can test the type once, together with the zero-timer condition. Inside that single `Player _player` block, every tier becomes a call to a small private helper, `grantIfAtLeast(player, threshold, levels)`. The helper reads `player.experienceLevel` at the moment it is called. That matters because the comments describe a cascade in which each threshold sees the level after the earlier grants. A helper that checks the live level keeps that behaviour. A version that captured the level once up front would not, and I am rejecting it for that reason.

The ENCHANTED amplifier check also moves inside the player block. It used `entity instanceof LivingEntity _livEnt40`, but only players ever received anything from it. Player is a LivingEntity, so `_player.hasEffect(...)` and `_player.getEffect(...)` work directly. The ternary still falls back to 0 when the effect is absent, so the comment saying that no ENCHANTED effect reads as 0 stays accurate. With the cast gone, the LivingEntity import has no use and goes.

For the timer, I read the value once into a local `timer` before the grants, and reuse it for the reset at the end. The grants only touch experience levels, never persistent data, so both reads within one call see the same value. The reset becomes a single put of `timer == 0 ? 20 : timer - 1`. That is the same as the if/else it replaces, so the 21-call cycle in the existing comment still holds. The bracelet and frost-bite procedures share this key, but they probably run in their own ticks rather than during this call, so reading it once here does not change what they see.

The advancement block has two layers. The outer layer checks the level against 50 and then tests `!(ServerPlayer && level is ServerLevel && progress.isDone())`. The inner layer casts to ServerPlayer and tests `!_ap.isDone()` again before awarding the remaining criteria. The inner test alone decides the outcome.

Consider the cases the outer layer might seem to handle. For a plain client-side Player at level 50, the outer negation is true, but the inner ServerPlayer cast fails, so nothing happens. For a ServerPlayer whose level is somehow not a ServerLevel, the outer test also lets it through and the inner block awards. Dropping the ServerLevel test therefore changes nothing. I can collapse all of this into one `entity instanceof ServerPlayer _player && _player.experienceLevel >= 50` condition, followed by the existing award loop. After that, the ServerLevel import is unused as well. If the advancement id did not resolve, the old code would hit the same `getOrStartProgress` call in its outer check, so failure behaviour is not made worse.

To check the values, take a player at level 49 with ENCHANTED amplifier 1 and the timer at 0. Under the present lines the base grant gives 50. The bonuses then add 1, 1, 1, 2, 2, 3 and 5, ending at 65. The amplifier tier then moves the level to 66, 68, 71 and 75. The advancement is awarded in the same call, and the timer becomes 20. Under the new lines the helper calls run in the same order against the live level, so the result is the same: 65, then 75, the award, and a timer of 20.

A level-3 player with amplifier 0 goes to 4 and gets nothing more in both versions, because 4 is below 5. A zombie with the timer at 7 gets no grants in either version, and its timer drops to 6.

The comments stay true as written. The header says a non-player entity only has its timer advanced, which is now enforced structurally by the single Player check. The cascade comment still describes the helper's live read. The amplifier comment still lists the same sequence of values.

Tests should pin down the cascade, for example 4 going to 6 and 49 going to 65. They should also cover 75 with amplifier 1, no extra tier for amplifiers 0 and 2, and the timer going from 0 to 20 and then counting down. Two more cases are worth covering: a non-player entity advancing only its timer, and the advancement being granted exactly once when a server player first reaches 50 during a grant call.

@@ -12,10 +12,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class EnchantedOnEffectActiveTickProcedure {
@@ -25,77 +23,43 @@
 		// Each threshold below reads the level after the earlier grants, so bonuses cascade. A
 		// player at level 4 gets +1 to reach 5, passes the >=5 check for another +1 and ends at 6.
 		// A player at 49 reaches 50 and passes every check, ending at 65.
-		if (entity.getPersistentData().getDouble("netherite_alternativesTimer") == 0) {
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(1);
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(1);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(1);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(1);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 20) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(2);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 30) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(2);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 40) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(3);
-			}
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 50) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(5);
-			}
+		double timer = entity.getPersistentData().getDouble("netherite_alternativesTimer");
+		if (timer == 0 && entity instanceof Player _player) {
+			_player.giveExperienceLevels(1);
+			grantIfAtLeast(_player, 5, 1);
+			grantIfAtLeast(_player, 10, 1);
+			grantIfAtLeast(_player, 15, 1);
+			grantIfAtLeast(_player, 20, 2);
+			grantIfAtLeast(_player, 30, 2);
+			grantIfAtLeast(_player, 40, 3);
+			grantIfAtLeast(_player, 50, 5);
 			// Only amplifier exactly 1 adds this second tier. With no ENCHANTED effect the value
 			// reads 0, and amplifier 0 or 2 and above skip it. In the example above, 49 becomes 65
 			// and then 66, 68, 71 and 75.
-			if (((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(NetheriteAlternativesModMobEffects.ENCHANTED) ? _livEnt40.getEffect(NetheriteAlternativesModMobEffects.ENCHANTED).getAmplifier() : 0)) == 1) {
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(1);
-				if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10) {
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(2);
-				}
-				if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 25) {
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(3);
-				}
-				if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 50) {
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(4);
-				}
+			if ((_player.hasEffect(NetheriteAlternativesModMobEffects.ENCHANTED) ? _player.getEffect(NetheriteAlternativesModMobEffects.ENCHANTED).getAmplifier() : 0) == 1) {
+				_player.giveExperienceLevels(1);
+				grantIfAtLeast(_player, 10, 2);
+				grantIfAtLeast(_player, 25, 3);
+				grantIfAtLeast(_player, 50, 4);
 			}
 		}
 		// With a reset value of 20, the grants above fire once every 21 calls.
-		if (entity.getPersistentData().getDouble("netherite_alternativesTimer") == 0) {
-			entity.getPersistentData().putDouble("netherite_alternativesTimer", 20);
-		} else {
-			entity.getPersistentData().putDouble("netherite_alternativesTimer", ((entity.getPersistentData().getDouble("netherite_alternativesTimer")) - 1));
-		}
+		entity.getPersistentData().putDouble("netherite_alternativesTimer", timer == 0 ? 20 : timer - 1);
 		// The level is read after this call's grants, so the level just reached can unlock the
 		// advancement at once.
-		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 50) {
-			if (!(((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel)
-					&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:over_9000"))).isDone()))) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:over_9000"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+		if (entity instanceof ServerPlayer _player && _player.experienceLevel >= 50) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:over_9000"));
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
+
+	// Reads the player's level at the moment of the call, so earlier grants count toward later thresholds.
+	private static void grantIfAtLeast(Player player, int threshold, int levels) {
+		if (player.experienceLevel >= threshold)
+			player.giveExperienceLevels(levels);
+	}
 }
